The rename dialog's refusal of a name that is already taken is only tested when the typed name carries a trailing space. The plain case, typing the other file's exact name, is never checked. That case should be pinned too, so a failure shows which path broke.

Today, `renameToAnExistingNameWithATrailingSpaceIsRefused` serves two audio files, a.mp3 and b.mp3. It opens the rename dialog through `menu(list, 25)`, idles a second and looks the dialog up by the "RenameFileDialog" tag. It then types the other name plus a space, for example "b " when "a" is prefilled. It asserts that btnRename is disabled and that tvError shows `file_name_is_already_exists`. That test depends on two behaviours at once: the space being ignored and the clash being caught. The simpler case has no test of its own. In that case the user types "b" over a prefilled "a" while b.mp3 exists. If that check broke, the trailing-space test would fail as well, and nothing would say whether the trimming or the clash detection was at fault.

I want a sibling test with the same setup that types the exact other name and expects the same two results: btnRename is off and tvError shows the already-exists text. With a prefilled "a", the input becomes "b". With a prefilled "b", it becomes "a". Either way the name belongs to the other served file, so both outcomes are defined by what the trailing-space test already expects.

The dialog-opening lines would now appear in a third test, so I am moving them into a small `renameDialog(studio, list)` helper placed next to `menu`. It runs the same `menu(list, 25)`, the same one-second idle and the same fragment lookup, then returns the `DialogFragment`. The trailing-space test will call it, so that test's steps and assertions stay the same. The first test keeps its own inline lookup. It is a longer flow and does not need to change for this.

There is one edge to handle. The prefilled text may be either "a" or "b" depending on row order, so the new test uses the same either-or choice as its neighbour rather than assuming an order. It taps nothing in the dialog, so no file moves, and the assertions stay on the dialog's state alone.

@@ -184,15 +184,27 @@
         Activity studio = studio("a.mp3", "b.mp3");
         RecyclerView list = studio.findViewById(R.id.rcvAudio);
         assertTrue(waitFor(() -> rows(list).size() == 2));
-        menu(list, 25);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        DialogFragment rename = (DialogFragment) ((FragmentActivity) studio).getSupportFragmentManager()
-                .findFragmentByTag("RenameFileDialog");
+        DialogFragment rename = renameDialog(studio, list);
         EditText name = rename.requireDialog().findViewById(R.id.edtName);
         // Whichever of a or b the dialog shows first, the other name plus a trailing space is
         // typed; for example, a prefilled "a" becomes "b ". The check below expects the trailing
         // space not to make the name new.
         name.setText((name.getText().toString().equals("a") ? "b" : "a") + " ");
+        assertFalse(rename.requireDialog().findViewById(R.id.btnRename).isEnabled());
+        assertEquals(studio.getString(R.string.file_name_is_already_exists),
+                ((TextView) rename.requireDialog().findViewById(R.id.tvError)).getText().toString());
+    }
+
+    /** Typing the other file's exact name keeps Rename off and says the name exists. */
+    @Test
+    public void renameToAnExistingNameIsRefused() throws Exception {
+        Activity studio = studio("a.mp3", "b.mp3");
+        RecyclerView list = studio.findViewById(R.id.rcvAudio);
+        assertTrue(waitFor(() -> rows(list).size() == 2));
+        DialogFragment rename = renameDialog(studio, list);
+        EditText name = rename.requireDialog().findViewById(R.id.edtName);
+        // Whichever of a or b the dialog shows first, the other name is typed as it stands.
+        name.setText(name.getText().toString().equals("a") ? "b" : "a");
         assertFalse(rename.requireDialog().findViewById(R.id.btnRename).isEnabled());
         assertEquals(studio.getString(R.string.file_name_is_already_exists),
                 ((TextView) rename.requireDialog().findViewById(R.id.tvError)).getText().toString());
@@ -284,6 +296,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the rename dialog from the first audio row's more menu. */
+    private static DialogFragment renameDialog(Activity studio, RecyclerView list) {
+        menu(list, 25);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (DialogFragment) ((FragmentActivity) studio).getSupportFragmentManager()
+                .findFragmentByTag("RenameFileDialog");
+    }
+
     private List<String> audioRows() {
         List<String> paths = new ArrayList<>();
         // Every audio row in the media library is read as its stored path, in no set order.
